The slot enum only translates one way: from a time arrangement id to a range label, a start time or an end time. Appointment records store the range label, not the id, so nothing can turn a stored label back into an id. There is also no way to ask which slot a clock time such as "09:30" falls in. Callers have to take these strings apart themselves and work out the lunch gap and the 18:00 boundary on their own. Both reverse lookups should live beside the forward ones, and they should return null when there is no slot.

Today the enum holds eight constants. Each pairs an id (the starting hour as a string, "8" to "11" and "14" to "17") with a range label like "08:00-09:00" and separate start and end strings. The three static lookups, `getDisplay(String)`, `getStartTime(String)` and `getTimeEnd(String)`, each loop over `values()`, compare `getValue()` to the argument and return one field, or null. The static block fills `valueMap` keyed by id. Every lookup runs from id to text. None runs the other way.

That one-way shape matters because the appointment service calls `getDisplay(createOrderVoReq.getAdmTimeRange())` and stores the result in `admTimeRange`. The record therefore carries "09:00-10:00" and not "9". Any later code that has only the record and needs the id must rebuild it by string surgery. Code that holds a real time of day, such as a check-in time, has no way to learn which slot it belongs to. The enum already has all the data for both questions. It just offers no way to ask them.

I want two reverse lookups. The first resolves a range label to its id. For this I keep a second map, `displayMap`, built next to `valueMap` in the same static block, and add `getValueByDisplay(String)`. The labels are fixed and unique, so an exact map lookup is right. I trim the input because stored labels may carry stray whitespace. A null argument returns null rather than reaching `HashMap.get`. That would return null anyway, but I want the null case to be explicit. The method returns the id string, because that is what callers pass back into the existing lookups.

The second lookup finds the slot that holds a clock time. `getByTime(String)` returns the constant, and `getValueByTime(String)` returns its id. I return the constant as well because a caller that has it can then read the label, start and end without a second lookup. To make that useful, I add instance getters `getTimeStart()` and `getTimeEnd()`, since the fields are private and only reachable through the static methods today. Java allows the no-argument instance `getTimeEnd()` next to the static `getTimeEnd(String)` because their parameter lists differ, so the existing call form is untouched.

The alternative the code suggests is to parse the hour out of the time and look it up in `valueMap`, since the ids are hours. That breaks on the end boundary. "12:00" would give hour "12", which happens to miss, but only because of the gap, and the approach ties correctness to ids staying equal to hours. Comparing against `timeStart` and `timeEnd` uses the ranges the enum actually declares. All of them are zero-padded "HH:mm", so plain `String.compareTo` orders them correctly. The input only has to be in the same form first.

That is where the edge cases sit. A single-digit hour such as "9:30" would compare as greater than "10:00", because '9' sorts after '1'. So when the trimmed input is four characters with a colon at index 1, I prefix a "0". After that the value must match `\d{2}:[0-5]\d`. This rejects "9.30", "0930" and minute values like "09:75", which would otherwise slip between "09:00" and "10:00" in string order. An hour like "24:00" passes the pattern but meets no range, so it still returns null. The start is inclusive and the end exclusive, so each minute belongs to exactly one slot even though "09:00" is both one slot's end and the next one's start.

Two examples make this concrete. Under the present lines there is simply no call that takes "09:30" or "09:00-10:00". Under the new lines, `getByTime("09:30")` normalizes to "09:30", and "09:00" ≤ "09:30" < "10:00" selects NINE_TO_TEN, so `getValueByTime` gives "9". `getByTime("12:30")` fails ELEVEN_TO_TWELVE because "12:30" is not below "12:00", and fails FOURTEEN_TO_FIFTEEN because "14:00" is above it, so the result is null. "18:00" is also null, since it is not below SEVENTEEN_TO_EIGHTEEN's end. `getValueByDisplay("14:00-15:00")` gives "14", and `getValueByDisplay("12:00-13:00")` gives null.

Nothing existing changes behaviour. `getDisplay(String)`, `getStartTime(String)` and `getTimeEnd(String)` keep their loops and results. The service's call to `getDisplay` compiles and returns the same label as before. The static block gains one `displayMap.put` next to `valueMap.put`. Both map fields are declared before that block, so they are initialized by the time it runs. The file's header comment says every lookup scans the constants and describes only the id-to-text direction. I extend it with a sentence on the reverse lookups and the null result for gap and late times, so it stays accurate. I keep the existing comment style, with short javadoc and the mixed-language `@param`/`@return` tags.

A test should pin down the boundaries rather than the middles. "08:00" gives "8", "11:59" gives "11", and "12:00", "13:59" and "18:00" give null. "14:00" gives "14", and "7:59" gives null after padding. "9:05" and "09:05" give the same result. "09:60", "9:5", an empty string and null all give null. For labels, every constant's `getDisplay()` should map back to its own `getValue()` through `getValueByDisplay`, and a label with surrounding spaces should still resolve. An unknown label should give null.

I do not touch the ids, the labels or the constant names, because stored records and requests depend on those exact strings. Returning null instead of throwing matches the contract the existing lookups already have. Callers can then treat "no slot" the same way in both directions.

@@ -2,7 +2,9 @@
  * Translates a time arrangement id into a one-hour appointment slot. Each id string is the slot's
  * starting hour, and the three static lookups return the slot's range label, its start time or its
  * end time. Every lookup scans the constants in order and returns null when no id matches. Morning
- * slots run from 8 to 12 and afternoon slots from 14 to 18, so no id covers 12 to 14.
+ * slots run from 8 to 12 and afternoon slots from 14 to 18, so no id covers 12 to 14. The reverse
+ * lookups resolve a range label or a clock time back to its slot, and likewise return null when a
+ * label is unknown or a time falls in the 12 to 14 gap, before 8 or at 18 and later.
  */
 package com.tormeria.wisdommedical.common.enums;
 
@@ -29,6 +31,7 @@
     private String timeEnd;
 
     private static Map<String, TimeArrangeIdTypeEnum> valueMap = new HashMap<String, TimeArrangeIdTypeEnum>();
+    private static Map<String, TimeArrangeIdTypeEnum> displayMap = new HashMap<String, TimeArrangeIdTypeEnum>();
 
     TimeArrangeIdTypeEnum(String value, String display,String timeStart,String timeEnd) {
         this.value = value;
@@ -45,6 +48,14 @@
         return display;
     }
 
+    public String getTimeStart() {
+        return timeStart;
+    }
+
+    public String getTimeEnd() {
+        return timeEnd;
+    }
+
     /**
      * E.g. "9" returns "09:00-10:00". Ids carry no leading zero, so "09" returns null.
      */
@@ -55,6 +66,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param display 时间段, e.g. "08:00-09:00"
+     * @return 挂号时间安排Id, e.g. "8", or null when the label matches no slot
+     */
+    public static String getValueByDisplay(String display) {
+        if (display == null) {
+            return null;
+        }
+        TimeArrangeIdTypeEnum e = displayMap.get(display.trim());
+        return e == null ? null : e.value;
     }
 
     /**
@@ -83,9 +106,43 @@
         return null;
     }
 
+    /**
+     * Finds the slot holding a clock time given as "HH:mm" or "H:mm", e.g. "9:30" gives
+     * NINE_TO_TEN. Start times are inclusive and end times exclusive, so "12:00" and
+     * "18:00" give null, as does anything that is not a valid time.
+     */
+    public static TimeArrangeIdTypeEnum getByTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String normalized = time.trim();
+        if (normalized.length() == 4 && normalized.charAt(1) == ':') {
+            normalized = "0" + normalized;
+        }
+        if (!normalized.matches("\\d{2}:[0-5]\\d")) {
+            return null;
+        }
+        for (TimeArrangeIdTypeEnum e : TimeArrangeIdTypeEnum.values()) {
+            if (e.timeStart.compareTo(normalized) <= 0 && normalized.compareTo(e.timeEnd) < 0) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param time 时间, e.g. "09:30"
+     * @return 挂号时间安排Id of the slot holding the time, or null, see {@link #getByTime(String)}
+     */
+    public static String getValueByTime(String time) {
+        TimeArrangeIdTypeEnum e = getByTime(time);
+        return e == null ? null : e.value;
+    }
+
     static {
         for (TimeArrangeIdTypeEnum e : TimeArrangeIdTypeEnum.values()) {
             valueMap.put(e.value, e);
+            displayMap.put(e.display, e);
         }
     }
 
